Sending a support message with a picture is much clumsier than sending one without. For text only, a screen passes a token, an id and strings. Once a picture is attached, it has to call a different method and wrap every text value in a ready multipart part, repeating field names that nothing checks.

Screens should be able to answer a report or open a new one with plain values and an optional picture, in a single call either way. The picture itself can still arrive as a prepared part. Existing calls and the requests they send must stay as they are.

Answering a report has two methods today, and both post to the same path, `/api/client/answerReport`. `answerToReport` is form-encoded and takes a `String`, an `Int` and a `String`. `answerToReportWithImage` is multipart and takes `MultipartBody.Part` values, even for the token, the report id and the text. Opening a report repeats the pattern on `/api/client/registerReport`, with `createReport` and `createReportWithImage`.

The cause is the bare `@Part` annotation. With a parameter of type `MultipartBody.Part`, Retrofit takes the field name from inside the part, so `token`, `reportId` and `answer` in the multipart signature are only Kotlin parameter names. The server never receives them. The names that do go out are whatever the caller typed when building each part.

The form version of the same endpoint shows why this is a trap. There the id is sent as `reports_id`, while the parameter is called `reportId`. Someone who fills in the multipart call from its signature could easily write `reportId` or `report_id` as the part name. The compiler accepts either, and the mistake only appears once a picture is attached.

Take a text-only answer with token `abc`, report id 42 and the text `Hello`. The present call is `answerToReport("abc", 42, "Hello")`, and it sends three form fields: `token`, `reports_id` and `answer`. If the user attaches a picture to the same message, the caller has to build a part named `token` holding `abc`, a part named `reports_id` holding the string `42` and a part named `answer` holding `Hello`, and then call the other method.

I want one entry point per action, so I plan `sendReportAnswer` and `sendNewReport`, each with an `image` parameter that is nullable and defaults to null. When `image` is null, the function delegates to the form-encoded method with the arguments untouched. Otherwise it builds the text parts and calls the multipart method. A screen that lets the user attach a picture can then pass whatever it has, without branching.

With the same values, `sendReportAnswer("abc", 42, "Hello")` returns exactly what `answerToReport("abc", 42, "Hello")` returns. With a prepared picture as the fourth argument, it calls `answerToReportWithImage` with parts named `token`, `reports_id` and `answer`, whose values are `abc`, `42` and `Hello`. For a new report with topic `Payment` and text `Help`, the text parts are `token`, `topic` and `text`.

These functions cannot simply be methods with bodies inside `TaxiService`. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body probably still compiles here to an abstract method, so a call to it would land in that proxy. Retrofit would look for an HTTP annotation, find none and throw. Top-level extension functions avoid this, because they compile to static methods and only reach the proxy through the annotated calls.

Another option is to change the multipart signatures to something like `@Part("answer") answer: String`. That would break every caller that passes parts today. It also hands the string to the configured converter, and a JSON converter, which is probably what this client uses, would send the text wrapped in quotation marks. `MultipartBody.Part.createFormData(name, value)` writes the raw text, which matches what a form field carries.

The picture stays a `MultipartBody.Part`. The interface does not fix its field name, and a file part also needs a file name and a media type, which the caller knows and these functions do not. Taking a `File` would force me to guess all three. The text names, on the other hand, are settled by the form-encoded method for the same path, so I can rely on them without guessing.

To stop the two routes from drifting apart, I move the five text field names into private constants and use them both in the `@Field` annotations and when building the parts. They are `const val` strings, so they are allowed as annotation arguments, and their values are the same literals as now. The form requests therefore keep their field names.

The remaining edge cases are small. The report id becomes text through `toString()`, so 42 is sent as `42`, the same as in the form. An empty answer or topic is passed on as it is, because neither present method rejects one and adding a rule here would change behaviour. Text parts are held in memory, so subscribing again can resend them. Whether the picture can be resent depends on the body the caller supplied.

Existing code is not affected. The app binds `TaxiService` through a Kodein provider, and `BaseFragment` holds it as `Lazy<TaxiService>`. Both keep compiling, because the interface gains no member and loses none. A fragment can call the new functions on `taxiService.value` after importing them, since it lives in another package. Moving existing screens over can happen separately.

The multipart methods also deserve a short comment inside their parameter lists, right where the misleading parameter names are. It should say that the text part names have to match the form fields and point to the simpler function. Whoever still builds the parts by hand then learns the rule at the point where it matters.

A test should pin down the routing and the names. With a recording implementation of `TaxiService`, a null picture must lead to one call of the form method with equal arguments and none of the multipart method. With a picture, only the multipart method may be called, the picture must be the same instance, and the `Content-Disposition` header of each text part must carry the expected name, above all `reports_id`. The same checks apply to a new report with `topic` and `text`, where swapping the two strings is the likeliest slip.

@@ -32,6 +32,14 @@
 import retrofit2.http.Query
 import unnamed.OrderResponse
 
+// Имена текстовых полей репортов. Общие для обычной формы и для multipart-запросов,
+// чтобы оба варианта одного и того же метода API не разошлись
+private const val FIELD_TOKEN = "token"
+private const val FIELD_REPORT_ID = "reports_id"
+private const val FIELD_ANSWER = "answer"
+private const val FIELD_TOPIC = "topic"
+private const val FIELD_TEXT = "text"
+
 /**
  * Сервис для работы с API клиента (запросы с токеном)
  */
@@ -125,15 +133,18 @@
     @FormUrlEncoded
     @POST("/api/client/answerReport")
     fun answerToReport(
-        @Field("token") token: String,
-        @Field("reports_id") reportId: Int,
-        @Field("answer") answer: String
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_REPORT_ID) reportId: Int,
+        @Field(FIELD_ANSWER) answer: String
     ): Observable<DataResponse>
 
     /** [answerToReportWithImage] - ответить на репорт с картинкой (отправить сообщние в тех поддержку)*/
     @Multipart
     @POST("/api/client/answerReport")
     fun answerToReportWithImage(
+        // Имя поля берётся из самой части, а не из имени параметра: текстовые части
+        // должны называться так же, как поля в answerToReport.
+        // Чтобы не собирать их вручную, используйте sendReportAnswer
         @Part token: MultipartBody.Part,
         @Part reportId: MultipartBody.Part,
         @Part answer: MultipartBody.Part,
@@ -148,15 +159,18 @@
     @FormUrlEncoded
     @POST("/api/client/registerReport")
     fun createReport(
-        @Field("token") token: String,
-        @Field("topic") topic: String,
-        @Field("text") text: String
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TOPIC) topic: String,
+        @Field(FIELD_TEXT) text: String
     ): Observable<DataResponse>
 
     /**[createReportWithImage] - создание репорта с картинкой*/
     @Multipart
     @POST("/api/client/registerReport")
     fun createReportWithImage(
+        // Имя поля берётся из самой части, а не из имени параметра: текстовые части
+        // должны называться так же, как поля в createReport.
+        // Чтобы не собирать их вручную, используйте sendNewReport
         @Part token: MultipartBody.Part,
         @Part topic: MultipartBody.Part,
         @Part text: MultipartBody.Part,
@@ -251,3 +265,64 @@
     fun createPayment(@Field("token") token: String, @Field("amount") amount: Int,
                       @Field("description") description: String): Observable<InitPaymentResponse>
 }
+
+// Функции ниже объявлены вне интерфейса, чтобы их вызов не попадал в Proxy,
+// который создаёт Retrofit: у них есть тело, но нет HTTP-аннотаций
+
+/**
+ * [sendReportAnswer] - ответить на репорт, при необходимости приложив картинку
+ *
+ * Без картинки вызывается [TaxiService.answerToReport],
+ * с картинкой - [TaxiService.answerToReportWithImage]
+ *
+ * @param image готовая часть запроса с картинкой или null, если картинки нет
+ */
+fun TaxiService.sendReportAnswer(
+    token: String,
+    reportId: Int,
+    answer: String,
+    image: MultipartBody.Part? = null
+): Observable<DataResponse> {
+    if (image == null) {
+        return answerToReport(token, reportId, answer)
+    }
+    return answerToReportWithImage(
+        token = textPart(FIELD_TOKEN, token),
+        reportId = textPart(FIELD_REPORT_ID, reportId.toString()),
+        answer = textPart(FIELD_ANSWER, answer),
+        image = image
+    )
+}
+
+/**
+ * [sendNewReport] - создать репорт, при необходимости приложив картинку
+ *
+ * Без картинки вызывается [TaxiService.createReport],
+ * с картинкой - [TaxiService.createReportWithImage]
+ *
+ * @param image готовая часть запроса с картинкой или null, если картинки нет
+ */
+fun TaxiService.sendNewReport(
+    token: String,
+    topic: String,
+    text: String,
+    image: MultipartBody.Part? = null
+): Observable<DataResponse> {
+    if (image == null) {
+        return createReport(token, topic, text)
+    }
+    return createReportWithImage(
+        token = textPart(FIELD_TOKEN, token),
+        topic = textPart(FIELD_TOPIC, topic),
+        text = textPart(FIELD_TEXT, text),
+        image = image
+    )
+}
+
+/**
+ * [textPart] - текстовая часть multipart-запроса
+ *
+ * Значение записывается как есть, без участия конвертера Retrofit
+ */
+private fun textPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
